Group fills its fields in two separate places. The public constructor assigns seven of them one by one. The Parcel constructor assigns all nine again, in whatever order it happens to read them. A new field means touching both bodies as well as writeToParcel, and it is easy to update one and forget another. The parcel order also depends only on a comment.

I would like the fields set in a single place, with the parcel read order plainly matching the write order. Parcelling, JSON and both public ways of building a Group must behave exactly as they do today.

The class has two constructors that assign fields. The public one takes id, code, name, act, gpic, desc and isMute, and assigns each to `this`. It leaves groupType and pendingNotificationCount at their default of 0. The protected Parcel constructor reads nine values in sequence and assigns each to a field. These are three strings for id, code and name, two more for desc and gpic, an int for groupType, a boxed Boolean through readValue, an int for pendingNotificationCount and a byte turned into isMute. writeToParcel writes the same nine values in the same order. That order is also the order in which the fields are declared.

The weakness is duplication, and it falls where mistakes are costly. Adding a field means editing the public constructor (if it should be settable), the Parcel constructor and writeToParcel. The only thing keeping the read order in step with the write order is the file's header comment. If the Parcel constructor swapped desc and gpic, it would still compile and would quietly corrupt every group passed between screens.

My plan is a private constructor that takes every field in declaration order. Since declaration order is already the parcel order, the parameter list documents the wire layout in one signature. The public constructor delegates with `this(id, code, name, desc, gpic, 0, act, 0, isMute)`. The two literal zeros make visible what its javadoc already promises about groupType and pendingNotificationCount. The Parcel constructor delegates by passing the nine reads straight in as arguments. Java evaluates constructor arguments strictly left to right, so the reads happen in the same sequence as the current statements do. Arguments to an explicit `this(...)` call may use the constructor's own parameter `in` and the static `Boolean.class.getClassLoader()`, so this compiles.

I considered making the Parcel constructor call the existing public constructor. Its parameter order (act before gpic and desc, and no groupType or count) does not match the parcel layout, so the reads would have to be cached in locals and the two ints assigned afterwards. That keeps most of the duplication. Reordering the public constructor is not an option either, because callers, probably SharedPref, rely on its current signature. A new private constructor leaves every existing signature alone. Its nine parameters do not clash with the seven-parameter public one, so overload resolution is unaffected.

Nothing a caller sees changes. Gson still builds instances through the no-argument constructor, which stays as it is. Adding a private constructor does not change that, and the transient isMute is still skipped by fromJson and toJSON. Profile's createTypedArray still goes through CREATOR, which still calls `new Group(in)`. The Parcel format stays byte for byte the same, because writeToParcel is untouched apart from a comment. I add a short note at its top pointing to the all-fields constructor. I also reword the header sentence about order so that it names the constructor whose parameters now carry that order.

Two examples. First, `new Group("g1", "C1", "Physics", true, "p.png", "intro", false)`. Today this gives id "g1", code "C1", name "Physics", act true, gpic "p.png", desc "intro", isMute false, and groupType and pendingNotificationCount 0. Afterwards the delegated call passes desc "intro" and gpic "p.png" in their declared positions and passes 0 for both ints, so every getter returns the same value. Second, a parcel holding "g1", "C1", "Physics", "intro", "p.png", 2, null, 5 and byte 1. Today this reads back as groupType 2 (TWO_WAY), act null, pending count 5 and isMute true. With the new lines the same reads happen in the same order and land in the same fields.

The edge cases to watch are the boxed act and the isMute byte. The cast `(Boolean) in.readValue(...)` keeps a null act null when it is an argument, exactly as it did in an assignment. `in.readByte() != 0` still maps any non-zero byte to true.

A round-trip test should pin this down. It should write a Group with distinct values in every field, including a null act, a non-zero groupType and count, and isMute true. It should read the Group back through CREATOR.createFromParcel and assert each getter. A second case should build a Group with the public constructor and check that getGroupType and getPendingNotificationCount are 0 and that desc and gpic are not swapped, since their order is exactly where the two constructors differ.

@@ -2,7 +2,8 @@
  * Represents a group parsed by Gson from the server's JSON and passed between screens as a
  * Parcelable. fromJson and toJSON use the @SerializedName keys. isMute is transient, so it is
  * neither read from nor written to JSON, but it does survive parcelling. The Parcel constructor
- * must read the fields in exactly the order writeToParcel writes them.
+ * hands its reads straight to the all-fields constructor, whose parameters follow the order in
+ * which writeToParcel writes the fields.
  */
 package com.belravan.model;
 
@@ -55,12 +56,22 @@
      * groupType and pendingNotificationCount stay 0 in groups built with this constructor.
      */
     public Group(String id, String code, String name, Boolean act, String gpic, String desc, boolean isMute) {
+        this(id, code, name, desc, gpic, 0, act, 0, isMute);
+    }
+
+    /**
+     * Takes every field in declaration order, which is also the order writeToParcel writes them.
+     */
+    private Group(String id, String code, String name, String desc, String gpic, int groupType, Boolean act,
+                  int pendingNotificationCount, boolean isMute) {
         this.id = id;
         this.code = code;
         this.name = name;
+        this.desc = desc;
+        this.gpic = gpic;
+        this.groupType = groupType;
         this.act = act;
-        this.gpic = gpic;
-        this.desc = desc;
+        this.pendingNotificationCount = pendingNotificationCount;
         this.isMute = isMute;
     }
 
@@ -117,19 +128,21 @@
     }
 
     protected Group(Parcel in) {
-        id = in.readString();
-        code = in.readString();
-        name = in.readString();
-        desc = in.readString();
-        gpic = in.readString();
-        groupType = in.readInt();
-        act = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        pendingNotificationCount = in.readInt();
-        isMute = in.readByte() != 0;
+        // Arguments are evaluated left to right, so the reads follow writeToParcel's order.
+        this(in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readInt(),
+                (Boolean) in.readValue(Boolean.class.getClassLoader()),
+                in.readInt(),
+                in.readByte() != 0);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep in step with the parameter order of the all-fields constructor.
         dest.writeString(id);
         dest.writeString(code);
         dest.writeString(name);
